Reading records for products on active contracts can be produced either for every contract the grouping logic picks for a period, or for exactly one contract per request. A caller who has chosen a handful of contracts, say to redo a few after corrections, has to send one request per contract or generate the whole group and throw most of it away. I want one request that takes a period and a list of contracts and returns one record per contract, in the order given, built exactly as the single-contract request builds it. Existing requests must behave as today.

The service has two ways of turning a period into ApuracaoLeituraProdutosAtivos records. gerarGrupoApuracaoLeitura reads dataInicial and dataFinal and passes only those on. Its own comment says that which contracts end up in the group is decided inside UtilGrupoApuracaoLeitura. geraApuracaoLeituraAtivosInd reads the same two dates plus one ContratoLocacao under the key contrato, and returns the single record from geraApuracaoLeitura. There is nothing in between. The caller cannot name the set of contracts, and the single-contract path cannot take more than one.

That gap is the whole problem. A screen that lets a user tick several contracts and regenerate their readings has two poor choices today. It can go through the service once per contract, paying the request dispatch each time. Or it can ask for the whole group and filter afterwards, which does work for contracts nobody asked about and gives no say over which ones are included. The grouping rule lives in the util, so a filter applied afterwards might not even find a contract the user ticked.

I will add a request that reads the period under the same dataInicial and dataFinal keys and a List of ContratoLocacao under a new key, contratos. It returns a List<ApuracaoLeituraProdutosAtivos>. Following the convention stated in the header comment, the new constant's value is the exact method name, geraApuracaoLeituraAtivosLista. That lets it be dispatched like the others, through the executar helper that the service test already uses with the existing constants.

For each contract the method makes the same call as geraApuracaoLeituraAtivosInd: a new UtilGrupoApuracaoLeitura, then geraApuracaoLeitura(dataInicial, dataFinal, contrato). I considered building one util instance and reusing it across the loop. The file consistently creates a fresh instance per call, though, and I do not know whether the util keeps state between calls. A fresh instance per contract guarantees each record is built exactly as the single-contract request would build it, and that matters more than saving a few allocations.

I also considered widening geraApuracaoLeituraAtivosInd so it accepts either a contract or a list under the same key. That would change its return type depending on input, and it would break callers that cast its result to ApuracaoLeituraProdutosAtivos, as the service test does. A separate request leaves the single-contract path untouched. The same goes for gerarGrupoApuracaoLeitura, which keeps passing only the period.

Edge cases. If contratos is absent, the method returns an empty list instead of failing on the loop. The caller asked for records of no contracts, and an empty answer is the honest one. A null entry in the list is skipped, since there is no contract to measure. I am not sure whether geraApuracaoLeitura can come back with null for a contract that has nothing to read in the period; it probably can in some cases. A null in the returned list would only push a check onto every caller, so such contracts are left out. Duplicates are processed as given, in order. I do not know how ContratoLocacao defines equality, so deduplicating could drop contracts that only look alike. If the util throws ExceptionService for one contract, the exception ends the whole call. That matches the single-contract request, which also lets it escape, and a caller can retry with a corrected list.

The result list keeps the order of the input. That is what a caller matching records back to ticked rows will expect, and it falls out of iterating the input and appending to an ArrayList. ArrayList is not yet imported, so java.util.ArrayList joins the existing java.util imports. I spell out the type arguments instead of relying on the diamond, because the file otherwise leans on older idioms such as the raw HashMap. The cast of the attribute to List<ContratoLocacao> is unchecked. That is in keeping with the file, where every attribute is cast blindly.

Examples. A request with dataInicial 2024-01-01, dataFinal 2024-01-31 and contratos holding contract A, null and contract B is impossible today. The caller needs two geraApuracaoLeituraAtivosInd requests with contrato set to A and then to B, getting two separate records. With the new request one call returns a list of two records: first the record for A, then for B, each identical to what the single-contract request gives for that contract, with the null entry ignored. A request with no contratos attribute gets an empty list. The old requests never read contratos, so adding that attribute to a request sent to them changes nothing.

Comments need to follow. The header says reading values, group records and single-contract records each go through a new UtilGrupoApuracaoLeitura per call. That list now has a fourth member, whose instances are created per contract, so the header should say so. The comment on geraApuracaoLeituraAtivosInd contrasts it only with gerarGrupoApuracaoLeitura. It should also point to the list variant and its contratos key, because that key differs from contrato in the same way that contratoLocacao already differs from contrato elsewhere in the class. The comment on gerarGrupoApuracaoLeitura should tell a reader who wants to choose contracts where to go. The new method gets its own comment stating the keys, the ordering and the null handling, so nobody has to read the loop to learn them.

Nothing else moves. The five existing constants keep their names and values, the report method is untouched, and the DAO lookup is unchanged. The factory still returns a new ServiceApuracaoLeituraProdutosAtivos, so the new request is reachable wherever the service already is.

A test should pin down several things through the new constant. A two-contract list yields two records in the given order, each equal to what GERA_APURACAO_LEITURA_ATIVOS_IND returns for that contract and the same period. A null entry is skipped. A missing list gives an empty, non-null list. The existing assertions for the other constants should stay as they are, confirming the old requests still read their own keys and return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Answers requests about ApuracaoLeituraProdutosAtivos records for a ContratoLocacao, plus one
  * report, by unpacking request attributes and delegating. The unit-value lookup goes to the DAO.
- * Building reading values, group records and single-contract records each goes through a new
- * UtilGrupoApuracaoLeitura per call. The report goes through UtilVendasProdMaqExpressas, which
- * returns a filled JasperPrint. Each constant's value is the exact name of one of these methods.
+ * Building reading values, group records, single-contract records and records for a chosen list
+ * of contracts each goes through a new UtilGrupoApuracaoLeitura per call (per contract for the
+ * list). The report goes through UtilVendasProdMaqExpressas, which returns a filled JasperPrint.
+ * Each constant's value is the exact name of one of these methods.
  */
 package selverio.service.impl.apuracaoleituraprodutosativos;
 
@@ -13,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.Nodo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
     public static final String FIND_VALORES_APURACAO_LEITURA = "findValoresApuracaoLeitura";
     public static final String GERAR_GRUPO_APURACAO_LEITURA = "gerarGrupoApuracaoLeitura";
     public static final String GERA_APURACAO_LEITURA_ATIVOS_IND = "geraApuracaoLeituraAtivosInd";
+    public static final String GERA_APURACAO_LEITURA_ATIVOS_LISTA = "geraApuracaoLeituraAtivosLista";
     public static final String FIND_SAIDA_PRODUTOS_POR_SUB_ESPECIE = "findSaidaProdutosPorSubEspecie";
 
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Passes on only the period; which contracts end up in the group is decided inside
-     * UtilGrupoApuracaoLeitura.
+     * UtilGrupoApuracaoLeitura. To restrict the work to contracts the caller chooses, use
+     * geraApuracaoLeituraAtivosLista instead.
      */
     public List gerarGrupoApuracaoLeitura(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -62,13 +66,42 @@
 
     /**
      * Unlike gerarGrupoApuracaoLeitura, this limits the work to the one contract given under key
-     * contrato and returns a single record rather than a list.
+     * contrato and returns a single record rather than a list. geraApuracaoLeituraAtivosLista
+     * makes the same call for each contract of a list given under key contratos.
      */
     public ApuracaoLeituraProdutosAtivos geraApuracaoLeituraAtivosInd(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         ContratoLocacao contrato = (ContratoLocacao) request.getAttribute("contrato");
         return new UtilGrupoApuracaoLeitura().geraApuracaoLeitura(dataInicial, dataFinal, contrato);
+    }
+
+    /**
+     * Sits between gerarGrupoApuracaoLeitura and geraApuracaoLeituraAtivosInd: reads the period
+     * under dataInicial and dataFinal and a List of ContratoLocacao under contratos, and returns
+     * one record per contract, in the order the contracts were given. Each contract goes through
+     * the same call as geraApuracaoLeituraAtivosInd, with its own UtilGrupoApuracaoLeitura. A
+     * missing list gives an empty result, null entries are skipped and a contract for which no
+     * record comes back is left out. The first ExceptionService ends the whole call.
+     */
+    public List<ApuracaoLeituraProdutosAtivos> geraApuracaoLeituraAtivosLista(CoreRequestContext request) throws ExceptionService {
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        List<ContratoLocacao> contratos = (List<ContratoLocacao>) request.getAttribute("contratos");
+        List<ApuracaoLeituraProdutosAtivos> apuracoes = new ArrayList<ApuracaoLeituraProdutosAtivos>();
+        if (contratos == null) {
+            return apuracoes;
+        }
+        for (ContratoLocacao contrato : contratos) {
+            if (contrato == null) {
+                continue;
+            }
+            ApuracaoLeituraProdutosAtivos apuracao = new UtilGrupoApuracaoLeitura().geraApuracaoLeitura(dataInicial, dataFinal, contrato);
+            if (apuracao != null) {
+                apuracoes.add(apuracao);
+            }
+        }
+        return apuracoes;
     }
 
 
